The three compare-and-set operations in this class (acquiring the completion, updating the value and swapping the waiter-list head) each spell out the same retry loop by hand. The loop tries the swap, keeps going only while the field still reads as the expected value, and answers true or false. The copies differ only in which updater and which values they use. That makes the retry rule easy to change in one place and forget in another. I want the rule written once and shared by all three operations, with every result and write left exactly as it is today.

Today `tryAcquire`, `tryUpdate` and `tryCompareAndSet` each carry their own do/while loop. Each calls `compareAndSet` on one updater with the future as target. If that succeeds it stores true into a local flag and returns the flag. Otherwise it re-reads the field with `get` and loops again only while the result is identical, by `==`, to `expected`. When the loop ends, it stores false into the flag and returns it. The only differences are the updater (`completionUpdater`, `valueUpdater`, `waitersUpdater`), the name of the local flag, and the new value. In `tryAcquire` the new value is always `Completion.CANCELLED`.

The problem is not a bug but triplication of the subtlest part of the class. The header comment states one contract for every compare-and-set method: retry only while the field still reads as expected, and return false as soon as another thread has stored something else. The explanatory comment about a spurious false from `compareAndSet` lives only inside `tryAcquire`, even though it applies equally to the other two. The flag variables that are assigned and then immediately returned add nothing except length.

I will pull the loop into one private static method that takes the updater, the target object, the expected value and the new value. It returns true when its own write lands and false once the field reads as something other than expected. The explanatory comment moves with it, so it now describes all three callers. Each public method shrinks to a single return of that helper with its own updater. `tryAcquire` passes `Completion.CANCELLED` directly, so the separate `updated` local goes away. Its javadoc, which says the only possible target is `CANCELLED`, stays true.

The helper is static and private because it uses no instance state beyond the updater passed in. It is also not something subclasses or other callers should reach; the class is final anyway. I keep the parameters as raw `AtomicReferenceFieldUpdater` and `Object`, as the fields already are. Introducing generics here would force either unchecked casts at every call or a change to the public field types, and other code may rely on those types. An alternative would be one helper per updater field, but that only moves the duplication. Passing the updater is the natural seam, because it is exactly what varies.

Behaviour must not move at all. The identity comparison stays `==`, not `equals`. The re-read still happens after a failed `compareAndSet`, and the order of operations is unchanged. Suppose the value field holds some object A and `tryUpdate(future, A, B)` is called. Today `compareAndSet` succeeds and the method returns true with the field now B. Under the helper it is the same call with the same result. If the field holds C, `compareAndSet(future, A, B)` fails and `get` returns C, which is not `==` A. Both versions leave the loop and return false without touching the field. For `tryAcquire(future, PENDING)` with the completion still at that value, both versions write `CANCELLED` and return true.

The two lazy-set methods, `onNodeLinked` and `onThreadParked`, are single calls with no loop. They stay as they are: no duplication there is worth sharing, and their ordering semantics differ from the compare-and-set path. The overridden signatures from `FutureAtomics` keep their names, parameters and return types, so callers see nothing different.

One edge worth noting is a null `expected`, which is plausible for the waiter head or the value. `compareAndSet` handles a null expectation, and `get(future) == null` behaves identically whether it sits in the helper or inline. So an empty list or an unset value keeps its present handling.

A test should pin, for each of the three operations, the true result and the resulting field value when the field matches. It should also pin the false result and the unchanged field when another value has been stored first. For `tryAcquire` it should check that the stored completion is `CANCELLED` regardless of the expected one.

@@ -33,37 +33,33 @@
     }
 
     /**
+     * Swaps the field behind the given updater from expected to updated, retrying only while the
+     * field still reads as expected.
+     */
+    private static boolean casWhileExpected(
+            AtomicReferenceFieldUpdater updater, Object target, Object expected, Object updated) {
+        do {
+            // A false from compareAndSet with the field still equal to expected loops again, while
+            // a changed field ends the loop.
+            if (updater.compareAndSet(target, expected, updated)) {
+                return true; }
+        } while (updater.get(target) == expected);
+
+        return false;
+    }
+
+    /**
      * The expected completion can only be replaced by Completion.CANCELLED; no other target state
      * is possible here.
      */
     @Override
     public final boolean tryAcquire(AbstractFuture future, Completion expected) {
-        Completion updated = Completion.CANCELLED;
-
-        boolean acquired;
-        do {
-            // A false from compareAndSet with the field still equal to expected loops again, while
-            // a changed field ends the loop.
-            if (this.completionUpdater.compareAndSet(future, expected, updated)) {
-                acquired = true;
-                return acquired; }
-        } while (this.completionUpdater.get(future) == expected);
-
-        acquired = false;
-        return acquired;
+        return casWhileExpected(this.completionUpdater, future, expected, Completion.CANCELLED);
     }
 
     @Override
     public final boolean tryUpdate(AbstractFuture future, Object expected, Object value) {
-        boolean updated;
-        do {
-            if (this.valueUpdater.compareAndSet(future, expected, value)) {
-                updated = true;
-                return updated; }
-        } while (this.valueUpdater.get(future) == expected);
-
-        updated = false;
-        return updated;
+        return casWhileExpected(this.valueUpdater, future, expected, value);
     }
 
     /**
@@ -77,15 +73,7 @@
 
     @Override
     public final boolean tryCompareAndSet(AbstractFuture future, Waiter expected, Waiter waiter) {
-        boolean compared;
-        do {
-            if (this.waitersUpdater.compareAndSet(future, expected, waiter)) {
-                compared = true;
-                return compared; }
-        } while (this.waitersUpdater.get(future) == expected);
-
-        compared = false;
-        return compared;
+        return casWhileExpected(this.waitersUpdater, future, expected, waiter);
     }
 
     @Override
